Post previews read badly because only the HTML tags are taken out. Entities such as &amp; and &nbsp; appear as raw codes, consecutive paragraphs run together into one word, and the contents of comments, scripts and style sheets land in the preview. Previews should read as a person would see the post: common named and all valid numeric entities decoded, paragraphs and line breaks on separate lines, hidden content gone, runs of blanks reduced to a single space or line break, and no blanks at either end. Unrecognised entities should stay as written.

stripHtml does one thing today: it replaces every match of <[^>]*> with nothing. Its own comment admits that entities such as &amp; are not decoded. That is enough for a post that is a single paragraph of bare text, but the method exists for post previews, and a post body written in a rich text editor is rarely that simple. The two post list adapters pass the result straight to setText, so whatever is left over is what a person reads.

Three separate faults come from that single replacement. Entities survive because nothing looks at them. Paragraphs merge because a closing tag followed by an opening tag vanishes without leaving a separator. Script and style contents leak because the expression removes only the tags and treats everything between them as ordinary text. A comment that contains a '>' is also cut at that character, leaving its tail behind.

A concrete input shows the first two. For <p>Salt &amp; pepper</p><p>2&nbsp;&lt;&nbsp;3</p> the present line returns Salt &amp; pepper2&nbsp;&lt;&nbsp;3, all on one line with "pepper" glued to "2". I want "Salt & pepper" on one line and "2 < 3" on the next, and that is what the new steps give: the four paragraph tags become line breaks, the entities decode, the non-breaking spaces turn into ordinary ones, and the surplus breaks collapse or fall off the ends.

The obvious alternative is the platform's own Html.fromHtml, followed by toString. I prefer not to use it here. It builds a styled Spanned that I would throw away at once, it puts a placeholder character in the text for every image, and it leaves blank lines between paragraphs that I would still have to squeeze out. The existing method is already a small regular expression step, and extending it in the same manner keeps the rules visible in one place and lets plain JVM tests exercise them.

The order of the steps matters more than any single one. Hidden content has to go first, while its opening and closing tags still mark where it begins and ends. Then the tags that start a new line become a newline, and only after that does the existing expression remove the rest. Decoding must come after all tag removal: if &lt;b&gt; were decoded earlier, the text a writer deliberately escaped would turn into a tag and be deleted. Squeezing blanks comes last, because decoding &nbsp; produces more of them.

Decoding also has to be a single pass. For <style>p{color:red}</style>hi &amp;lt; &copy; the present line returns p{color:red}hi &amp;lt; &copy; with the style rule in the preview. The new steps return hi &lt; &copy; instead. The writer's &amp;lt; means the literal characters &lt;, so decoding it twice into '<' would be wrong. A chain of replace calls, one per entity, gets this wrong whenever &amp; is handled before the others, which is why I use one matcher that walks the text once.

That example also shows what happens to a name I do not list. &copy; stays exactly as written rather than disappearing, so an incomplete table costs readability for that entity but never loses text. The table covers the markup characters, the non-breaking space, curly double quotes, the ellipsis and the em dash, which are probably the ones an editor emits most. Adding another later is one more put call.

Numeric references need bounds. The pattern admits at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow: the largest values are 9999999 and 0xFFFFFF. Some of those are still beyond the Unicode range, and zero and the surrogate range from 0xD800 to 0xDFFF are not characters either, so those references are kept as written instead of letting Character.toChars throw or producing a broken string. A valid one outside the basic plane, such as &#128512;, becomes a proper surrogate pair. The replacement goes through Matcher.quoteReplacement because a decoded '$' or backslash would otherwise be read as a group reference or an escape.

For blanks I choose to preserve line breaks rather than turn everything into spaces. A post may well be plain text with newlines typed by its author, and flattening it would lose structure that survives today. So a run containing a newline or carriage return becomes one newline, and any other run of spaces, tabs or non-breaking spaces becomes one space. This does mean that a blank line between two plain paragraphs shrinks to a single break and leading indentation goes, which suits a preview. I do this with a character loop instead of an expression such as blanks, newline, blanks, since that form can backtrack badly over a long run of spaces.

Some behaviour deliberately stays. The general tag expression is unchanged, so a '<' with no later '>' remains in the text, and an unclosed script or comment simply falls through to it. Passing null still ends in a NullPointerException, now from creating the first matcher. The signature is the same, so the adapters need no change. The class description and the Chinese Javadoc both name removing tags as the only step, and both have to describe the fuller preview instead.

I write the map with explicit type arguments and avoid lambdas and newer collection factories, since the project is probably built for older Android versions. The patterns are compiled once as constants because list rows call this on every bind, and Pattern is immutable and safe to share. The map is only read after the static block fills it.

Tests should pin the two inputs above, upper-case tags and tags with attributes, <br/> between words, an opening <p> after bare text, and &#65; beside &#x41;. They should also check that &#0;, &#xD800; and &#9999999; come back untouched, that a decoded dollar sign survives, that a comment containing '>' disappears whole, and that an image-only paragraph gives an empty string.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for text checks, date formatting and parsing, MD5 hex digests, HTML tag
- * stripping and reading UTF-8 asset files. Each date method builds its own SimpleDateFormat with
+ * Stateless helpers for text checks, date formatting and parsing, MD5 hex digests, HTML post
+ * previews and reading UTF-8 asset files. Each date method builds its own SimpleDateFormat with
  * Locale.CHINA and the device's default time zone, so no formatter is shared between calls.
  */
 package net.priderex.mifang.util;
@@ -16,9 +16,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Comments, scripts and style sheets, whose contents a reader of the page never sees.
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    // Opening and closing tags that start a new line on a rendered page.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "(?i)</?(?:br|p|div|li|tr|h[1-6]|blockquote)\\b[^>]*>");
+    // Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+    }
 
     public static boolean isEmpty(String text) {
         // A string of spaces counts as not empty.
@@ -60,12 +88,17 @@
     }
 
     /**
-     * 去掉 html 标签，用于帖子预览
+     * 把 html 转成帖子预览用的纯文本：去掉标签和隐藏内容，段落换行，解码实体，合并空白
      */
     public static String stripHtml(String html) {
-        // Removes everything from each '<' to the next '>', so "<p>hi</p>" becomes "hi". A '<'
-        // with no later '>' stays, and entities such as &amp; are not decoded.
-        return html.replaceAll("<[^>]*>", "");
+        String text = HIDDEN_HTML.matcher(html).replaceAll("");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        // Removes everything from each remaining '<' to the next '>'. A '<' with no later '>'
+        // stays.
+        text = text.replaceAll("<[^>]*>", "");
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is kept as
+        // the text "<b>".
+        return collapseBlanks(decodeEntities(text));
     }
 
     /**
@@ -109,4 +142,54 @@
             return null;
         }
     }
+
+    /**
+     * 解码 html 实体（只解码一遍）；不认识的实体原样保留
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(3) != null) {
+                decoded = NAMED_ENTITIES.get(matcher.group(3));
+            } else {
+                int code = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                // Zero, lone surrogates and values beyond Unicode are not characters.
+                boolean usable = code > 0 && Character.isValidCodePoint(code)
+                        && (code < 0xD800 || code > 0xDFFF);
+                decoded = usable ? new String(Character.toChars(code)) : null;
+            }
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * 合并连续空白：含换行的变成一个换行，其余变成一个空格；首尾空白去掉
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // The separator owed before the next visible character, or 0 for none.
+        char pending = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pending = '\n';
+            } else if (c == ' ' || c == '\t' || c == '\u00a0') {
+                pending = pending == 0 ? ' ' : pending;
+            } else {
+                if (pending != 0 && out.length() > 0) {
+                    out.append(pending);
+                }
+                pending = 0;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
